The automatic greeting match on the message tab does not survive the fragment being recreated. After a rotation, or when the system rebuilds the screen after the app was in the background, the toggle shows the idle look and the 30-second status reports stop. The user still believes matching is running. The same mismatch can happen when only the view is rebuilt. The toggle should come back in its running state, in the mode the user picked, and the reports should continue. This should work without asking the user to choose the mode again. Other user types and the disturb toggle must behave as before.

Today the greeting match exists only in three fields of the fragment instance: `matching`, `matchStarted` and the pending message 0 in `heartbeatHandler`. `toggleMatching` flips `matching`. When the flag becomes true it queues message 0, switches the toggle to the active look and sets `matchStarted` from the chosen mode. The handler then reports `matchStarted ? "1" : "2"` and queues itself again every 30 seconds. `onDestroy` clears the whole queue with `removeCallbacksAndMessages(null)`.

This breaks when the system destroys and recreates the fragment. That happens on a configuration change, or when the process is rebuilt from saved state. The old instance's `onDestroy` ends the loop. The new instance starts with `matching` false and `matchStarted` false, so nothing restarts the reports. Because `initData` only restores the disturb toggle, the greeting toggle keeps whatever look the layout gives it. The user picked a mode in the dialog and saw "匹配中". After a rotation the reports have stopped with no visible sign, and the next tap starts the dialog again instead of stopping.

Take one example. A type "2" user taps the toggle and picks the second button, so `toggleMatching("2")` runs. Reports of "1" go out, and the label reads "匹配中". The user then rotates the device. Under the present lines the new instance shows the idle look, and no more reports are sent. Under the new lines the saved state carries `matching` true and mode two true. Once the presenters exist, the new instance starts the loop again with `matchStarted` true. It sends one "1" report at once, then one every 30 seconds, and the label reads "匹配中" again.

The natural place for this state is the fragment's saved instance state. It belongs to this screen, it only matters while the screen exists, and Android already hands it back on both rotation and process recreation. I rule out the stored user info, which the disturb toggle uses. That object is saved for the server-backed profile, and I must not change its stored format. The greeting match is also a session action, not a profile setting, so it should not come back after the user fully leaves the screen. Saved instance state gives exactly that lifetime.

Saving is simple. An `onSaveInstanceState` override writes `matching` and `matchStarted` as two booleans under private keys. Restoring is the tricky part. The loop needs `statusPresenter`, and `initPresenters` only creates that inside `initData`. So I cannot restart the loop in `onCreate`. The handler would run its first message against a null presenter, or at best run before the view is bound. Instead, `onCreate` only copies the two saved values into pending fields. The actual restart happens at the end of `initData`, right after `initPresenters()`. There the presenter exists and the toggle views are probably bound, because `initData` already calls `updateDisturbUi` on bound views.

To restart without the dialog I need to start the loop in a known mode. `toggleMatching` is a flip, which is awkward for that. Calling it on a fresh instance would work only by accident of `matching` being false, and it wants a mode string. So I split the two directions into a private `startMatching(boolean modeTwo)` and a private `stopMatching()`. `toggleMatching` keeps its public signature and picks one of them from the current flag. Taps from the dialog behave exactly as before: "2" gives `matchStarted` true, anything else gives false, and the empty string from the stop path is ignored. One difference in order is that `matchStarted` is now set before message 0 is queued. Since the message only runs after the current call returns, the first report is the same as before. The old comment explaining that timing is no longer needed, and I drop it.

`startMatching` also removes any pending message 0 before queuing a new one. On the normal tap path none is pending, so nothing changes there. It guards the restore path against ever running two interleaved loops, which would double the report rate.

A second case also needs care. The fragment instance can survive while only its view is rebuilt, which probably happens when a parent pager drops and restores the page. Then `onDestroy` never runs, the loop keeps reporting, and `matching` is still true, but the rebuilt view shows the layout's idle look. The new restore step handles this. If `matching` is already true on this instance, it only calls `updateAutoHiUi(true)` and returns, without queuing anything. Only when the loop is not running and a saved running state is pending does it start the loop. It then clears the pending flag, so a later rebuild of the view cannot start it a second time.

Restarting also checks `UserInfo.getUserType().equals("2")`, the same call `initView` uses to decide whether the greeting toggle is shown. If the user type changed between save and restore, the toggle is hidden. Restarting reports the user cannot see or stop would be wrong, so in that case the pending state is simply dropped. I do not repeat the verification redirect on restore. The match could only have been started after that check passed, and restoring should not bounce the user to another screen.

Several comments need mending to stay true. The doc on `matching` says only `toggleMatching` flips it. Now `startMatching` and `stopMatching` set it, and `toggleMatching` and the restore step call those. The click handler's note says the empty mode is unused "because the stop path returns first", and that becomes "because stopping ignores the mode". The `onDestroy` note gains a sentence saying that the running state survives in the saved state, and that a recreated fragment starts the loop again. The new fields and methods get short comments in the file's style.

The imports need `android.os.Bundle` for the two overrides. `@Nullable` and `@NonNull` are already imported from androidx. I assume `BaseFragment` does not make `onCreate` or `onSaveInstanceState` final, since it probably only wires up `getLayoutId`, `initView` and `initData`. I still have to check that when building.

Some things stay as they are. The heartbeat handler, the status codes it sends and the 30-second interval do not change. Neither do the disturb toggle's load, click and result paths, or the public names `toggleMatching`, `updateAutoHiUi`, `matching` and `matchStarted`. The generated view binding only touches the bound views, so it is unaffected. No server call or stored user data changes shape. The saved keys live only in the fragment's own bundle.

A test should cover several cases. First, a running mode-two match saved through `onSaveInstanceState` and handed to a new instance resumes with `matching` true and `matchStarted` true, and sends exactly one immediate "1" report. Second, a mode-one match resumes reporting "2". Third, an idle toggle restores as idle and sends nothing. Fourth, a rebuilt view on a live instance shows the active look without queuing a second message 0. Fifth, a saved running state is not resumed when the user type is no longer "2". Finally, a tap after restoring stops the loop instead of opening the dialog.

@@ -7,6 +7,7 @@
  */
 package com.torteren.secondmoveliveproject.fragment;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -78,9 +79,24 @@
    */
   public boolean matchStarted;
   /**
-   * Whether the greeting match loop is running; only toggleMatching flips it.
+   * Whether the greeting match loop is running; only startMatching and stopMatching set it, and
+   * toggleMatching and restoreMatchingState call them.
    */
   public boolean matching;
+
+  // Saved state keys for the greeting match, so a recreated fragment can pick the loop up again.
+  private static final String KEY_MATCHING = "three_fragment_matching";
+  private static final String KEY_MATCH_MODE_TWO = "three_fragment_match_mode_two";
+
+  /**
+   * True when the saved state says the greeting match was running; restoreMatchingState starts it
+   * again once the presenters exist and then clears this flag.
+   */
+  private boolean pendingMatchRestore;
+  /**
+   * The saved matchStarted value, used as the mode when the match is started again.
+   */
+  private boolean pendingMatchModeTwo;
 
   public boolean initialized = false;
 
@@ -133,7 +149,7 @@
           return;
         }
         // A running match stops on tap without the dialog. The empty mode is never read, because
-        // the stop path returns first.
+        // stopping ignores the mode.
         if (matching) {
           toggleMatching("");
         } else {
@@ -173,9 +189,30 @@
 
   @Override
   public void onDestroy() {
-    // Passing null removes every pending message, which ends the heartbeat loop.
+    // Passing null removes every pending message, which ends the heartbeat loop. The running state
+    // survives in the saved state, so a recreated fragment starts the loop again.
     heartbeatHandler.removeCallbacksAndMessages(null);
     super.onDestroy();
+  }
+
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Only remembers the saved values here; the loop needs statusPresenter, which initData creates
+    // later, so restoreMatchingState starts it from there.
+    if (savedInstanceState != null) {
+      pendingMatchRestore = savedInstanceState.getBoolean(KEY_MATCHING, false);
+      pendingMatchModeTwo = savedInstanceState.getBoolean(KEY_MATCH_MODE_TWO, false);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the greeting match and its mode across recreation, so the user does not lose a
+    // running match or have to pick the mode again.
+    outState.putBoolean(KEY_MATCHING, matching);
+    outState.putBoolean(KEY_MATCH_MODE_TWO, matchStarted);
   }
 
   @Override
@@ -188,6 +225,8 @@
     // The click handler relies on messagePresenter, which initPresenters creates right after.
     llDisturb.setOnClickListener(this::onDisturbClick);
     initPresenters();
+    // Runs after initPresenters, because a restarted loop reports through statusPresenter.
+    restoreMatchingState();
   }
 
   public class FriendPagerAdapter extends FragmentPagerAdapter {
@@ -226,25 +265,30 @@
   }
 
   public final void toggleMatching(String matchMode) {
-    // The flag flips first, so the same call both starts and stops the loop.
-    matching = !matching;
-
-    if (!matching) {
-      heartbeatHandler.removeMessages(0);
-      updateAutoHiUi(false);
-      return;
-    }
-    // The message is only queued; its handler runs on the main thread after this click handler
-    // returns. By then matchStarted below is already set, so the first report sends the right
-    // code.
+    // The flag decides the direction, so the same call both starts and stops the loop.
+    if (matching) {
+      stopMatching();
+    } else {
+      startMatching(TextUtils.equals(matchMode, "2"));
+    }
+  }
+
+  /**
+   * Starts the greeting match loop in the given mode; true is mode "2" and reports "1".
+   */
+  private void startMatching(boolean modeTwo) {
+    matching = true;
+    matchStarted = modeTwo;
+    // Drops any queued report first so that two loops can never run side by side.
+    heartbeatHandler.removeMessages(0);
     heartbeatHandler.sendEmptyMessage(0);
     updateAutoHiUi(true);
-
-    if (TextUtils.equals(matchMode, "2")) {
-      matchStarted = true;
-    } else {
-      matchStarted = false;
-    }
+  }
+
+  private void stopMatching() {
+    matching = false;
+    heartbeatHandler.removeMessages(0);
+    updateAutoHiUi(false);
   }
 
 
@@ -317,4 +361,24 @@
       ll_auto_hi.setBackgroundResource(R.drawable.shape_match_end);
     }
   }
+
+  /**
+   * Brings the greeting toggle back in line with the match state after the view is built. A loop
+   * still running on this instance only needs its look shown again; a loop saved before the
+   * fragment was recreated starts again in its saved mode, which sends one report at once.
+   */
+  private void restoreMatchingState() {
+    if (matching) {
+      updateAutoHiUi(true);
+      return;
+    }
+    if (!pendingMatchRestore) {
+      return;
+    }
+    pendingMatchRestore = false;
+    // Only user type "2" sees the greeting toggle, so the loop is not restarted for other types.
+    if (UserInfo.getUserType().equals("2")) {
+      startMatching(pendingMatchModeTwo);
+    }
+  }
 }
